A file-name toast can appear for a file the reader has already left. After swiping onto a new file, the name shows 300 ms later even if the reader has moved on within that time, for example onto a one-page file or back to where they came from. It can also appear after the viewer is closed. Only the latest page selection should decide which name, if any, appears, and closing the viewer should drop any toast still waiting.

When a page becomes selected, showFileNameToast may post an anonymous Runnable on the static handler with a 300 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment next to the post even says so: the name is shown even if the selection changes again within the delay. Later selections only call fileNameToast.cancel() in the branch for staying in the same file. That cancel cannot reach a toast that has not been shown yet. onDestroy dismisses the popups and tooltips but does not touch the handler either.

Take pages 0 to 2 in file A, page 3 alone in file B, and pages 4 and 5 in file C. The reader sits on page 3, so lastShownFile is B. Swiping to 4 posts "C", because page 5 is also in C, and sets lastShownFile to C. Swiping back to 3 inside 300 ms posts nothing, because neither neighbour belongs to B. Today "C" still pops up in the centre of the screen while page 3 of B is showing. Under the new code, the selection of page 3 first withdraws the waiting runnable, so no toast appears. Closing the viewer right after landing on page 4 behaves the same way. Today the static handler keeps the anonymous runnable, and through it the fragment, alive for the delay and then shows "C" over whatever screen comes next. With the change, onDestroy withdraws it.

I am keeping the pending runnable in a field. Every call to showFileNameToast removes it from the handler before doing anything else, and the runnable clears the field when it runs. onDestroy removes it as well. I prefer this to checking inside run() whether the pager still shows the same file. That check would need a live pager after destruction, and the handler would still hold the fragment for the whole delay. handler.removeCallbacksAndMessages(null) is not an option. The handler is static and shared by every instance, so that call could drop a toast that belongs to another viewer.

One behaviour follows from removing the runnable at the start of every call. If the reader moves to another page of the same file during the delay, the waiting toast for that file is dropped too. This matches the documented intent that moving within one file hides the file-name toast, and it stops a name from flashing up right after the reader has moved on. Selections that post nothing still clear the old runnable, because the removal happens before the pagerAdapter check. The comment that promised the name would show regardless of later selections must be rewritten. The showFileNameToast javadoc and the remark on the shared handler stay accurate.

A test should pause the main looper and select page 4 and then page 3. After the clock moves past 300 ms, it should assert that no toast was shown. A second case should select page 4, destroy the fragment within the delay, and assert the same. A plain selection onto a new multi-page file should still show its name after the delay.

@@ -118,6 +118,12 @@
      */
     private Toast fileNameToast;
 
+    /**
+     * The delayed file-name toast that is posted but has not run yet, or null; a newer selection
+     * or onDestroy removes it from the handler so a stale name never appears.
+     */
+    private Runnable pendingFileNameToast;
+
     protected EntityBase currentEntity;
 
     protected Binder2 binderEntity;
@@ -255,6 +261,12 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        // A file-name toast still waiting on the shared handler would otherwise appear after the
+        // pages are gone.
+        if (pendingFileNameToast != null) {
+            handler.removeCallbacks(pendingFileNameToast);
+            pendingFileNameToast = null;
+        }
         // Detaches pager children and this listener, then dismisses each popup and tooltip; a
         // field is set to null only when its window was still showing.
         if (pager != null) {
@@ -438,6 +450,12 @@
      * within one file, say from 1 to 2, cancels a visible toast.
      */
     private void showFileNameToast(int currentPos) {
+        // A toast still waiting from an earlier selection is dropped, so only the latest
+        // selection decides which name, if any, appears.
+        if (pendingFileNameToast != null) {
+            handler.removeCallbacks(pendingFileNameToast);
+            pendingFileNameToast = null;
+        }
         if (pagerAdapter != null) {
             int prevPos = currentPos - 1;
             // Neighbours at -1 or past the end are requested as they are; whatever the adapter
@@ -456,13 +474,13 @@
                 if ((prevFile != null && prevFile.equals(currentFile)) || (nextFile != null && nextFile.equals(currentFile))) {
                     final String fileName = currentFile.getName();
                     if (!TextUtils.isEmpty(fileName)) {
-                        // The toast appears 300 ms after selection; the runnable captures the file
-                        // name now, so it shows this name even if the selection changes again
-                        // within the delay.
-                        handler.postDelayed(new Runnable() {
+                        // The toast appears 300 ms after selection; the runnable is kept so that a
+                        // later selection or onDestroy can withdraw it before it runs.
+                        pendingFileNameToast = new Runnable() {
 
                             @Override
                             public void run() {
+                                pendingFileNameToast = null;
                                 // show/update the file name toast here.
                                 if (fileNameToast == null) {
                                     // Built on the application context, so the toast does not
@@ -474,7 +492,8 @@
                                 }
                                 fileNameToast.show();
                             }
-                        }, 300);
+                        };
+                        handler.postDelayed(pendingFileNameToast, 300);
                     }
                 }
 
